bindSocket records the outcome of a bind against the network type, even when the handle it used has been replaced or cleared while the bind was running. A late failure on an old wifi, sub wifi or cellular handle therefore marks the fresh one as failed, and traffic for that type falls back to the default network for no reason. A late success can likewise hide a real failure. A type's failure state should change only on the outcome of a bind to the handle currently stored for it. Returned types must stay as they are.

bindSocket asks selectNetwork for a handle, calls bindSocket on that handle, and only afterwards takes the instance lock to write a failure flag. The flag it picks depends on the network type alone: the success path tests actualNetwork, the catch path tests networkType, and neither looks at which Network object was used. Between obtaining the handle and writing the flag no lock is held, so another thread can change the stored handle in that window.

That matters because the flag outlives the call. The comment on cellularFailed says that while it is true, resolveNetworkType maps CELLULAR to DEFAULT, and that a non-null updateCellularNetwork or stopCellularObserver clears it. So a new handle is meant to start clean, and so is a stopped type. A bind that started earlier on the old handle and throws later breaks this, because it sets the flag again after it has been cleared. If callers go through resolveNetworkType before binding, which is probably the intended use, they then ask for DEFAULT, and the successful bind that would clear the flag may not come.

Take wifi with handle A stored. Thread one calls bindSocket with WIFI, gets A and enters A.bindSocket. The system drops A, and thread two calls updateWifiNetwork with B, which leaves wifiFailed false. Now A.bindSocket throws. Under the present lines the catch block sees networkType equal to WIFI and sets wifiFailed to true, although B was never tried. Under the new lines A is compared with the stored B, they differ, and wifiFailed stays false. In both cases the call returns DEFAULT, which is correct because this socket was not bound to wifi.

The opposite order is wrong too. Suppose A.bindSocket succeeds but its thread is delayed before the synchronized block, while B is stored and a bind to B throws, so wifiFailed is true. When the first thread continues, the present code sets the flag back to false and hides the failure of B. With the handle compared first, the success on A is dropped and wifiFailed stays true, while the first call still returns WIFI for its own socket. The success path therefore needs the same check as the failure path, so I put the rule in one private method, recordBindResult, that both paths call.

Holding the instance lock across the whole bind would also close the window, but it would make every other synchronized method wait for a socket operation in the system, and concurrent binds would run one after another. Comparing the handle when the outcome is recorded keeps the lock short. The comparison and the flag write must happen under the same lock, otherwise a synchronized handle update could slip in between them, so the method is synchronized. I use == rather than ===, because Network.equals compares the network id, and a second object for the same network should still count as the same handle.

The catch block has to know which handle was tried, so targetNetwork moves in front of the try and starts as null. It is still null there if selectNetwork itself throws. No bind has taken place then, so recordBindResult returns at once and the flag keeps its value, whereas today such an exception marks the type as failed. The early return also matters when the stored handle is null, since null == null would otherwise match and set the flag. A handle cleared by a stop during the bind is covered by the comparison, because a non-null target never equals null.

The return value does not depend on the new check. A satisfied handle that binds gives the requested type, a missing handle or an exception gives DEFAULT, and below Lollipop the result is DEFAULT as well. Callers that bind a socket with WIFI and use the returned type get what they get now. Two comments need new wording, though: the one on cellularFailed and the one on bindSocket both say that a throwing bind sets the flag, without the condition on the stored handle.

A test can make the interleaving deterministic without threads: a mocked Network A whose bindSocket calls updateWifiNetwork with B and then throws. It should assert that the result is DEFAULT and that wifiFailed, probably read by reflection because it is private, is false. A second case should throw without replacing A and expect true, so that ordinary failures are still recorded. The same pair is worth having for CELLULAR and SUB_WIFI, because each type has its own branch.

@@ -39,9 +39,10 @@
     private var cellularNetwork: Network? = null
 
     /**
-     * Set when binding a socket to cellular throws; while true, resolveNetworkType maps CELLULAR
-     * to DEFAULT. Cleared by a successful bind, a non-null updateCellularNetwork or
-     * stopCellularObserver.
+     * Set when binding a socket to the stored cellular handle throws; while true,
+     * resolveNetworkType maps CELLULAR to DEFAULT. Cleared by a successful bind to the stored
+     * handle, a non-null updateCellularNetwork or stopCellularObserver. The outcome of a bind to a
+     * handle that is no longer stored changes nothing.
      */
     @Volatile
     private var cellularFailed = false
@@ -332,31 +333,42 @@
 
 
     /**
+     * Writes the outcome of a bind to the failure flag of the type, but only while network is
+     * still the stored handle of that type. An outcome for a handle that was replaced or cleared
+     * during the bind says nothing about the current one and is dropped, as is a null network,
+     * which means that no bind was tried.
+     */
+    @Synchronized
+    private fun recordBindResult(networkType: NetworkType, network: Network?, failed: Boolean) {
+        if (network == null) {
+            return
+        }
+        when {
+            networkType == NetworkType.CELLULAR && network == cellularNetwork -> cellularFailed = failed
+            networkType == NetworkType.WIFI && network == wifiNetwork -> wifiFailed = failed
+            networkType == NetworkType.SUB_WIFI && network == subWifiNetwork -> subWifiFailed = failed
+        }
+    }
+
+    /**
      * Returns the type the socket was bound to: the requested type on success, or DEFAULT when no
      * usable handle exists, when binding throws, or below Lollipop, where the socket is left
-     * unbound. Failure flags are only written here, never read. Example: WIFI requested and
-     * satisfied; if Network.bindSocket succeeds, wifiFailed is cleared and WIFI returned; if it
-     * throws, wifiFailed becomes true and DEFAULT is returned.
+     * unbound. Failure flags are only written here, through recordBindResult, never read. Example:
+     * WIFI requested and satisfied; if Network.bindSocket succeeds, wifiFailed is cleared and WIFI
+     * returned; if it throws, wifiFailed becomes true and DEFAULT is returned. If wifiNetwork was
+     * replaced or cleared during the bind, the result is the same but wifiFailed is left alone.
      */
     fun bindSocket(socket: Socket, networkType: NetworkType): NetworkType {
         var actualNetwork = networkType
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Declared outside the try so that the error path knows which handle was tried.
+            var targetNetwork: Network? = null
             try {
                 logger?.debug(TAG, "expected bind network: $networkType")
-                val targetNetwork = selectNetwork(networkType)
+                targetNetwork = selectNetwork(networkType)
                 if (targetNetwork != null) {
                     targetNetwork.bindSocket(socket)
-                    // actualNetwork still equals the requested type here, since it changes only on
-                    // the null and error paths.
-                    synchronized(this) {
-                        if (actualNetwork == NetworkType.CELLULAR) {
-                            cellularFailed = false
-                        } else if (actualNetwork == NetworkType.WIFI) {
-                            wifiFailed = false
-                        }else if (actualNetwork == NetworkType.SUB_WIFI) {
-                            subWifiFailed = false
-                        }
-                    }
+                    recordBindResult(networkType, targetNetwork, false)
                     logger?.debug(TAG, "target network bind: $networkType")
                 } else {
                     actualNetwork = NetworkType.DEFAULT
@@ -364,15 +376,7 @@
                 }
             } catch (throwable: Throwable) {
                 logger?.warn(TAG, "bind socket error: $throwable")
-                synchronized(this) {
-                    if (networkType == NetworkType.CELLULAR) {
-                        cellularFailed = true
-                    } else if (networkType == NetworkType.WIFI) {
-                        wifiFailed = true
-                    }else if (networkType == NetworkType.SUB_WIFI) {
-                        subWifiFailed = true
-                    }
-                }
+                recordBindResult(networkType, targetNetwork, true)
                 actualNetwork = NetworkType.DEFAULT
             }
             return actualNetwork
